Looking along the volume's x axis cannot be rendered: both plane sets that the projection can sweep are edge-on, and it throws. Steeply tilted views do render, but skip many voxels because xy slices are kept until they are almost edge-on.

Every view direction should render, using the planes that face it best. The picture must not jump when the planes change, so samples should land where their voxels project, not two voxels off as now. Tilted views may therefore look different. The "SLICE ALIGNED VIEW" console line should go. Volumes too thin to sweep from a given direction may leave the image untouched.

The projection draws the volume as a stack of parallel planes, each mapped to the screen by a 2D affine transform. Today it knows two stacks. It measures the screen box of an xy slice, and if that box is more than two pixels both across and down, it sweeps z slices. Otherwise it sweeps the xz planes, one per y.

That leaves one of the three principal directions uncovered. Looking along x, a voxel step in x moves nothing on the screen. The xy slices are edge-on, so the fallback is taken, but the xz planes contain the x axis too and are just as edge-on. Their transform has a zero determinant, and invert throws on that.

Take screen steps dirx=(0,0), diry=(2,0) and dirz=(0,2). The xy box has no height, so the present test fails and the xz branch builds a transform from (0,0) and (0,2). Its determinant is 0, and nothing is drawn. The yz planes, spanned by (2,0) and (0,2), would face the viewer squarely, but no code sweeps them.

The box test has a second weakness: it measures the box and not the slice. With dirx=(1,1), diry=(1,1) and dirz=(1,-1), an xy slice projects onto a diagonal line, yet the box around a long diagonal is wide and tall. The test passes, the z sweep is chosen, and the determinant is again 0.

The third weakness is quieter. With dirx=(2,0), diry=(0,0.2) and dirz=(0,1.9), a slice with DY=508 is about 101 pixels high, so it counts as facing the view. One screen row then steps five voxels in y, and most rows of each slice are never sampled. A bright thin vessel can fall between the samples, which is the very thing a maximum projection should catch.

A better measure is the screen area of one cell of the plane, the absolute cross product of its two steps. It is zero exactly when the plane is edge-on, whatever the roll of the image. For a given view it is also largest for the planes that a line of sight crosses most often per unit of depth, so picking the largest area takes the most samples along each ray. In the three examples the areas for xy, xz and yz are 0, 0, 4, then 0, 2, 2, then 0.4, 3.8, 0. The new choices are yz, xz and xz.

I considered keeping the two-pixel test and adding a yz branch only for the views it rejects. That would cure the exception for a plain view along x, but leave the diagonal case and the sparse tilted views as they are. It would also need a third copy of a long loop whose two existing copies differ only in array strides, limits and names. I prefer one loop described by two in-plane axes, u and v, each with a screen step, a sample count, a box extent and a stride, plus a count and stride for the planes themselves.

For xy planes the strides are 1 and dx, with PGSIZE between planes. For xz they are 1 and PGSIZE, with dx between planes. For yz they are dx and PGSIZE, with 1 between planes. The bilinear arithmetic stays the same; only the neighbours come from strideU and strideV. The clip limits become nU-2 and nV-2, which match the old dx-2 and dy-2 for xy. For xz the old slice limit DZ equals dz-2, so that agrees too.

Switching planes more readily exposes an existing placement error. The plane corner is projected from voxel (TRIM,TRIM,z), so plane coordinate 0 sits where voxel 2 belongs, while the array index uses that coordinate with no offset. At two pixels per voxel the picture is four pixels off along each in-plane axis. The xz branch does the same in x and z. Since the offset lies in different axes for each stack, the image would jump at the point where the choice flips.

So each plane is now projected from its zero voxel, with only the swept coordinate set to the plane number. The range of samples drawn in a plane is still governed by the same extents and clip limits, and only their place on the screen moves. A face-on view shifts by two voxels into its true position. That is a visible difference, and it is intended, because all three stacks must agree on where a voxel lies.

Thin volumes need care. A single-slice volume has DZ=-1, so xz and yz planes have nothing to draw, even if a tilted view gives them the larger area. A stack therefore competes only when both of its extents are positive: with one slice, xy is the sole candidate and tilted views still show it. If no stack qualifies, or none exceeds EPSILON, the choice is SWEEP_NONE and outimg is left alone. Such a volume seen exactly edge-on used to go through the xz branch, and now it draws nothing.

Ties go to xy first and xz second, because a later candidate has to be strictly larger. The choice depends only on the projected steps and the volume size, so bands of one image drawn with the same view always agree on it. Near 45 degrees rounding may tip it either way, but both stacks then sample about equally well and now place voxels alike.

The console line in the fallback branch goes, since sweeping xz planes is no longer an oddity worth reporting and its box sizes are not computed any more. A stray index in an xz sweep is now reported with its second coordinate as yy, not zz, since the shared loop uses that name. The yz sweep jumps dx samples between neighbours along u, so it is probably slower than the others for a large volume. I accept that, as the alternative today is no picture.

Tests should place a single bright voxel well inside a small zero-filled volume and view it along x, y and z, checking that each image peaks where that voxel projects. A view along x must finish without an exception. The diagonal case should do the same. A pair of views just either side of 45 degrees should put the peak within about a pixel of the same spot, and a one-slice volume under a moderate tilt should still show its slice.

@@ -2,7 +2,8 @@
  * Renders a maximum-intensity projection of a 16-bit voxel volume into a short image buffer, with
  * each worker thread drawing one band of screen rows. setGeometry stores the volume and its
  * dimensions. setView builds the screen-to-voxel matrix R and its inverse P. Both must run before
- * render. mipproject walks the volume one plane at a time and maps each plane onto the screen
+ * render. mipproject sweeps the xy, xz or yz planes, whichever face the view most directly. It
+ * walks the volume one plane at a time and maps each plane onto the screen
  * through a 2D affine transform. For every covered pixel it samples the plane with fixed-point
  * bilinear interpolation and keeps the largest value seen. Per-thread scratch arrays live in
  * fastmip_data, while the matrices and volume fields are shared by the workers.
@@ -46,8 +47,17 @@
   private static final int DIV_SCALEF = (2*INTNBITS);
   /**
    * Step components below EPSILON count as zero, so that axis adds no clipping to a row's span.
+   * Planes whose cells cover no more than EPSILON square pixels count as edge-on.
    */
   private static final double EPSILON = 0.00001;
+  /**
+   * Volume axis along which the planes are stepped. The value is also that axis's index in a
+   * voxel coordinate array.
+   */
+  private static final int SWEEP_NONE = -1;
+  private static final int SWEEP_X = 0;
+  private static final int SWEEP_Y = 1;
+  private static final int SWEEP_Z = 2;
   
   /**
    * Screen position of the voxel origin, and the screen displacement for one voxel step along each
@@ -291,6 +301,37 @@
   
   
   /**
+   * Screen area in square pixels of one voxel cell in the plane spanned by dirU and dirV. It is
+   * zero when the plane is seen edge-on.
+   */
+  private static double cellArea(double[] dirU, double[] dirV)
+  {
+    return Math.abs(dirU[0]*dirV[1] - dirU[1]*dirV[0]);
+  }
+  
+  
+  /**
+   * Picks the axis whose planes cover the most screen area per cell, which are also the planes a
+   * line of sight crosses most often. Planes with no extent left after trimming do not compete.
+   * Ties prefer z, then y. Returns SWEEP_NONE when no planes can be drawn.
+   */
+  private static int chooseSweep(double[] dirx, double[] diry, double[] dirz, int DX, int DY, int DZ)
+  {
+    int sweep = SWEEP_NONE;
+    double best = EPSILON;
+    
+    double area = cellArea(dirx,diry);
+    if ((DX > 0) && (DY > 0) && (area > best)) { sweep = SWEEP_Z; best = area; }
+    area = cellArea(dirx,dirz);
+    if ((DX > 0) && (DZ > 0) && (area > best)) { sweep = SWEEP_Y; best = area; }
+    area = cellArea(diry,dirz);
+    if ((DY > 0) && (DZ > 0) && (area > best)) { sweep = SWEEP_X; }
+    
+    return sweep;
+  }
+  
+  
+  /**
    * Projects voxel unit steps to the screen to choose a sweep direction, then renders plane by
    * plane, writing the maximum of each pixel's samples into outimg. DX, DY and DZ shrink the
    * extent used for the screen bounding box by TRIM voxels, per side for x and y and once for z.
@@ -309,12 +350,9 @@
     double[] minmaxX = fd.minmaxX;
     double[] minmaxY = fd.minmaxY;
 
-    int z = 0;
     short[] voldata = jls.volume;
-    int sliceOffset = 0;
-    // Sample index of slice z=0 in the padded volume array; it advances by PGSIZE after each
-    // slice.
-    sliceOffset = jls.PAD;
+    // Index of the current plane's first sample in the padded volume array.
+    int planeOffset = jls.PAD;
     
     final int TRIM = 2;
     int DX = dx - TRIM*2;
@@ -338,23 +376,40 @@
     diry[0] = bl[0] - ul[0];  diry[1] = bl[1] - ul[1];
     dirz[0] = ul_next[0] - ul[0];  dirz[1] = ul_next[1] - ul[1];
  
-    // If an xy slice covers more than two pixels both across and down, the view faces it enough to
-    // sweep z slices. Otherwise the slices are nearly edge-on, and the xz planes, one per y, are
-    // swept instead.
-    minmax(ul,dirx,diry,DX,DY,w,h,minmaxX,minmaxY);
-    double lendirx = Math.abs(minmaxX[1]-minmaxX[0]);
-    double lendiry = Math.abs(minmaxY[1]-minmaxY[0]);
-    
-    if ((lendirx > 2) && (lendiry > 2))
-    {
-      // display orient is sch in-plane
-      for(z=0;z < dz;z++)
+    final int sweep = chooseSweep(dirx,diry,dirz,DX,DY,DZ);
+    
+    // Each plane is spanned by two volume axes, u and v, with a screen step, sample count, box
+    // extent and array stride for each. strideP leads from one plane to the next. The starting
+    // values describe the xy planes, one per z.
+    double[] dirU = dirx, dirV = diry;
+    int nU = dx, extU = DX, strideU = 1;
+    int nV = dy, extV = DY, strideV = dx;
+    int planes = dz, strideP = PGSIZE;
+    
+    if (sweep == SWEEP_Y || sweep == SWEEP_X)
+    {
+      // xz planes, one per y; the yz planes share their v axis.
+      dirV = dirz; nV = dz; extV = DZ; strideV = PGSIZE;
+      planes = dy; strideP = dx;
+    }
+    if (sweep == SWEEP_X)
+    {
+      // yz planes, one per x
+      dirU = diry; nU = dy; extU = DY; strideU = dx;
+      planes = dx; strideP = 1;
+    }
+    
+    if (sweep != SWEEP_NONE)
+    {
+      for(int plane=0;plane < planes;plane++)
       {
-        set(ul,TRIM,TRIM,z);
-        // Screen position of this slice's corner voxel (TRIM,TRIM,z).
+        // Screen position of this plane's voxel (u,v)=(0,0), so that every sample lands where its
+        // voxel projects.
+        set(ul,0,0,0);
+        ul[sweep] = plane;
         P.transform(ul);
 
-        minmax(ul,dirx,diry,DX,DY,w,h,minmaxX,minmaxY);
+        minmax(ul,dirU,dirV,extU,extV,w,h,minmaxX,minmaxY);
         final double miny = minmaxY[0];
         final double maxy = minmaxY[1];
         
@@ -363,9 +418,9 @@
         final int iminy = (int)Math.max(miny,y0);
         final int imaxy = (int)Math.min(maxy,y1);
         
-        // tx takes slice coordinates (column, row, measured from ul) to the screen. Once inverted,
-        // it takes a screen pixel back into the slice.
-        tx.setTransform(dirx[0],dirx[1],diry[0],diry[1],ul[0],ul[1]);
+        // tx takes plane coordinates (u, v, measured from ul) to the screen. Once inverted, it
+        // takes a screen pixel back into the plane. Below, x and y of a plane mean u and v.
+        tx.setTransform(dirU[0],dirU[1],dirV[0],dirV[1],ul[0],ul[1]);
         
         invert(tx,fd.mem);
   
@@ -397,23 +452,23 @@
           // for each row calc. start/end
           double xx0=x0, xx1=x1;
   
-          // Solves for the column range where slice x stays within 1..dx-2. A negative step
-          // reverses the range, hence the swap. Example: row_x=10, dX_x=0.5 and dx=100 give t 0
+          // Solves for the column range where plane x stays within 1..nU-2. A negative step
+          // reverses the range, hence the swap. Example: row_x=10, dX_x=0.5 and nU=100 give t0
           // -18 and t1 176, so with x0=0 the span becomes 0..176.
           if (Math.abs(dX_x) > EPSILON)
           {
             double t0 = (1-row_x)/dX_x;
-            double t1 = (dx-2-row_x)/dX_x;
+            double t1 = (nU-2-row_x)/dX_x;
             if (t1 < t0) { double temp=t1; t1=t0; t0=temp; }
             xx0 = Math.max(t0,xx0);
             xx1 = Math.min(t1,xx1);
           }
   
-          // Applies the same clip for slice y, keeping it within 1..dy-2.
+          // Applies the same clip for plane y, keeping it within 1..nV-2.
           if (Math.abs(dX_y) > EPSILON)
           {
             double t0 = (1-row_y)/dX_y;
-            double t1 = (dy-2-row_y)/dX_y;
+            double t1 = (nV-2-row_y)/dX_y;
             if (t1 < t0) { double temp=t1; t1=t0; t0=temp; }
             xx0 = Math.max(t0,xx0);
             xx1 = Math.min(t1,xx1);
@@ -442,18 +497,18 @@
             int fx       = (pt_x&FRAC_MASK) >> 7; 
             int fy       = (pt_y&FRAC_MASK) >> 7; 
             
-            // vidx1 is the sample one row down in the same slice.
-            int vidx0 = sliceOffset + (yy*dx) + xx;
-            int vidx1 = vidx0 + dx;
+            // vidx1 is the sample one step along v in the same plane.
+            int vidx0 = planeOffset + (yy*strideV) + (xx*strideU);
+            int vidx1 = vidx0 + strideV;
              
             try
             {
               int v00 = voldata[vidx0];
-              int v01 = voldata[vidx0+1];
+              int v01 = voldata[vidx0+strideU];
               int v10 = voldata[vidx1];
-              int v11 = voldata[vidx1+1];
+              int v11 = voldata[vidx1+strideU];
               
-              // Interpolates along x on both rows, then along y. Each pass multiplies by 512, and
+              // Interpolates along u on both rows, then along v. Each pass multiplies by 512, and
               // the 18-bit shift divides both out. Example: v00=100, v01=200, v10=v11=100, fx=256
               // and fy=0 give v1=76800 and v=150.
               int v1 = (v00 << INTNBITS) + (fx*(v01-v00));
@@ -489,147 +544,8 @@
           row_y += (yskip*dY_y);
         }
 
-        // Moves on to the next z slice of the array.
-        sliceOffset += PGSIZE;
-      }
-    }
-    else
-    {
-      // slice an Z-ray slice
-      System.err.println("---- SLICE ALIGNED VIEW: lendirx=" + lendirx + "  lendiry=" + lendiry);
-      // Sweeps each xz plane at row y, with columns along dirx and slices along dirz.
-      for(int y=0;y < dy;y++)
-      {
-        double oX, oY;
-        double dX_x, dX_y;
-        double dY_x, dY_y;
-
-        set(ul,TRIM,y,TRIM);
-        
-        P.transform(ul);
-
-        // Screen box of the plane, spanning DX columns and DZ slices from corner (TRIM,y,TRIM).
-        minmax(ul,dirx,dirz,DX,DZ,w,h,minmaxX,minmaxY);
-        final double miny = minmaxY[0];
-        final double maxy = minmaxY[1];
-        
-        final int iminy = (int)Math.max(miny,y0);
-        final int imaxy = (int)Math.min(maxy,y1);
-        
-        // tx maps (column, slice), measured from ul, to the screen. After inversion, pt_x and pt_z
-        // step along those two axes.
-        tx.setTransform(dirx[0],dirx[1],dirz[0],dirz[1],ul[0],ul[1]);
-        
-        invert(tx,fd.mem);
-  
-        // transform canonical corners 
-        tx.transform(cornerpts,0,pts,0,3);
-
-        oX = pts[0];
-        oY = pts[1];
-        dX_x = pts[2]-oX; dX_y = pts[3]-oY;
-        dY_x = pts[4]-oX; dY_y = pts[5]-oY;
-        
-        //------------ beginning of inner loop --------------
-        double row_x = oX + (iminy*dY_x);
-        double row_y = oY + (iminy*dY_y);
-        
-        int irow_x = (int)(row_x*SCALE);
-        int irow_y = (int)(row_y*SCALE);
-        int idX_x = (int)(dX_x*SCALE);
-        int idX_y = (int)(dX_y*SCALE);
-        int idY_x = (int)(dY_x*SCALE);
-        int idY_y = (int)(dY_y*SCALE);
-        //------------ end of inner loop --------------
-        
-        for(int display_y=iminy; display_y <= imaxy; display_y+= yskip)
-        {
-          int rowoffset = display_y*w;
-
-          // for each row calc. start/end
-          double xx0=x0, xx1=x1;
-
-          // explicitly IN SCREEEN PLANE
-          if (Math.abs(dX_x) > EPSILON)
-          {
-            double t0 = (1-row_x)/dX_x;
-            double t1 = (dx-2-row_x)/dX_x;
-            if (t1 < t0) { double temp=t1; t1=t0; t0=temp; }
-            xx0 = Math.max(t0,xx0);
-            xx1 = Math.min(t1,xx1);
-          }
-  
-          // explicitly NOT IN SCREEEN PLANE
-          if (Math.abs(dX_y) > EPSILON)
-          {
-            double t0 = (1-row_y)/dX_y;
-            // The slice index is clipped to 1..DZ, that is, up to dz-2.
-            double t1 = (DZ-row_y)/dX_y;
-            if (t1 < t0) { double temp=t1; t1=t0; t0=temp; }
-            xx0 = Math.max(t0,xx0);
-            xx1 = Math.min(t1,xx1);
-          }
-          
-          int ix0 = (int)(xx0+1);
-          int ix1 = (int)(xx1-1);
-          
-          //------------ beginning of inner loop --------------
-          int pt_x = irow_x + (ix0*idX_x);
-          // pt_z tracks the slice number in 16.16 fixed point, carried in the irow_y and idX_y
-          // values.
-          int pt_z = irow_y + (ix0*idX_y);
-          //------------ end of inner loop --------------
-            
-          // construct into volume
-          for(int x=ix0; x <= ix1; x += xskip)
-          {
-            int xx       = pt_x>>SHIFT    ;
-            int zz       = pt_z>>SHIFT    ;
-            
-            // fraction = 16 bits wide
-            int fx       = (pt_x&FRAC_MASK) >> 7; 
-            int fz       = (pt_z&FRAC_MASK) >> 7; 
-            
-            // Sample at slice zz, row y, column xx. vidx1 is the same column one slice deeper, so
-            // the second interpolation pass runs along z.
-            int vidx0 = jls.PAD + zz*PGSIZE +(y*dx) + xx;
-            int vidx1 = vidx0 + PGSIZE;
-             
-            try
-            {
-              int v00 = voldata[vidx0];
-              int v01 = voldata[vidx0+1];
-              int v10 = voldata[vidx1];
-              int v11 = voldata[vidx1+1];
-              
-              int v1 = (v00 << INTNBITS) + (fx*(v01-v00));
-              int v2 = (v10 << INTNBITS) + (fx*(v11-v10));
-              short v  = (short)(((v1 << INTNBITS) + (fz*(v2-v1))) >> DIV_SCALEF);
- 
-              // replace first
-              if (v > outimg[rowoffset+x])
-              {
-                outimg[rowoffset+x]=v;
-              }
-            }
-            catch(Exception e)
-            {
-              System.err.println(">>> array idx: xx=" + xx + "  zz=" + zz);
-            }
-    
-            //------------ beginning of inner loop INCREMENTS --------------
-            pt_x += (xskip*idX_x);
-            pt_z += (xskip*idX_y);
-            //------------ end of inner loop INCREMENTS --------------
-          }
-  
-          irow_x += (yskip*idY_x); 
-          irow_y += (yskip*idY_y); 
-          row_x += (yskip*dY_x);
-          row_y += (yskip*dY_y);
-        }
-
-        sliceOffset += PGSIZE;
+        // Moves on to the next plane of the sweep.
+        planeOffset += strideP;
       }
     }
   }
